The point record list spells out several decisions more than once. The fallback status "0" appears three times, so changing it in one place would leave the others behind. The first page number is mixed into a counter update inside a call argument. Each row assembles its name label in two parallel branches, and looks up and sets the points colour in two more.

Please tidy this so that each rule is stated once and is easy to read. It is purely a cleanup: the requested statuses and pages, the row texts and the colours must all stay as they are.

The weakness here is repetition, not a wrong result. The fallback status "0" is written as the default of getString in onCreate, again in the refreshPointList call in onResume, and a third time in the load-more listener. All three must agree, because the refresh and the load-more requests are meant to page through the same list. If someone changed only one of them, page 1 could come from one status and page 2 from another, and nothing in the code would point that out.

The cause is the declaration of mStatus as a nullable String that starts as null. Every reader then has to decide what null means, and each one decides it with its own ?: "0". In onCreate the getString call already supplies a default, so null can only remain when the fragment has no arguments at all. If the field starts at the fallback, that case is covered by the declaration, and the type can become a plain String.

So I introduce DEFAULT_STATUS in the companion object, initialise mStatus with it, and pass the same constant to getString. Both presenter calls can then pass mStatus directly. I considered keeping the field nullable and adding a small accessor that applies the fallback, but that would leave two ways to read the status and the wrong one would still compile. A non-null field removes the question.

The two routes to the value behave as before. With arguments that hold "1", mStatus is "1" after onCreate under both the present and the new lines. With no arguments, the present field is null and the calls turn it into "0"; the new field is already "0" and the calls send it unchanged. With arguments that lack the key, or hold null under it, getString returns its default, which is "0" in both versions. The pager adapter creates its first fragment through newInstance("1"), and that signature is untouched.

The page counter has a related readability problem. In onResume the code sets mCurrentPage to 1 and then passes mCurrentPage++ as the argument. This requests page 1 and leaves the counter at 2, but the reader has to work through a post-increment inside a call to see that. I name the starting page FIRST_PAGE, assign FIRST_PAGE + 1 to the counter, and request FIRST_PAGE explicitly.

The order of those two statements matters. Today the increment happens while the arguments are evaluated, so the counter is already 2 when refreshPointList starts running. If the presenter ever delivered a result synchronously, moving the assignment after the call could overwrite an advance made by addPointList. I therefore keep the assignment first, and the comment says that the counter is already past the first page at that point. For example, if the counter stands at 4 when the fragment resumes, both versions request page 1 and leave it at 2.

In the load-more setup, the listener and the enable flag are both reached through mMyPointAdapter.loadMoreModule. While I am removing the status fallback from that listener, I group both settings on the module with apply. The listener still reads mCurrentPage when it fires and does not change it, so the comment above it about retrying the same page remains true.

addPointList has the same repeated lookup, and its condition is harder to read than it needs to be. The parameter is a non-null List, so isNullOrEmpty behind a negation checks for something the type already excludes. I test isEmpty directly and put the end-of-list case first. An empty page still calls loadMoreEnd(false), a page with records still calls loadMoreComplete(), and mCurrentPage still advances before either of them.

The row binding carries the most duplication. Both branches of the label build the same name, bracket, number, bracket sequence with a StringBuilder, and differ only in which pair of fields they use. I let the condition choose the pair and write the format once as a string template. With mFROMCONNAME null, mCONNAME "A" and mCONNO "7", both versions give "A(7)". With mFROMCONNAME "B" and mFROMCONNO "9", both give "B(9)". A null number would print as "null" with either form, because a template and StringBuilder.append treat null alike.

I choose a destructured pair over a helper function that takes a name and a number, since a helper would have to commit to parameter types for fields declared in the bean. Inference avoids that, and the format has only one user anyway.

For the points, the present branches mix computing the text with setting a colour as a side effect. I compute the strict comparison once as isGain and derive the text and the colour resource from it. A quantity of 5 gives "+5" in yslp_new_profit_red, -3 gives "-3" in yslp_new_green, and 0 gives "0" in green, exactly as now, because the comparison stays > 0. All the view updates then sit in one chain on the holder. The colour is now applied after the text instead of before it, which makes no visible difference on a text view.

A test should pin the values that this cleanup must preserve. For paging, it should check that a resume requests page 1, that the next load-more requests page 2, and that a fragment without arguments sends "0" in both requests. For rows, it should cover a null and a non-null mFROMCONNAME, and quantities of 5, 0 and -3 with both text and colour. The zero case deserves its own assertion, since it is the one that a careless >= would break.

@@ -26,9 +26,15 @@
     companion object {
         private const val EXTRA_MYPOINT = "com.ys.Point"
 
+        /** The status to request when the arguments carry none. */
+        private const val DEFAULT_STATUS = "0"
+
+        /** The page that every refresh asks for; load-more continues with the one after it. */
+        private const val FIRST_PAGE = 1
+
         /**
-         * The status is stored under EXTRA_MYPOINT. onCreate reads it back and falls back to "0"
-         * when the key is absent or holds null.
+         * The status is stored under EXTRA_MYPOINT. onCreate reads it back and falls back to
+         * DEFAULT_STATUS when the key is absent or holds null.
          */
         fun newInstance(status: String): MyPointChildFragment {
             val myPointChildFragment = MyPointChildFragment()
@@ -39,13 +45,13 @@
         }
     }
 
-    private var mStatus: String? = null
+    private var mStatus: String = DEFAULT_STATUS
     lateinit var mRecyclerView: RecyclerView
     /**
-     * The next page to request. Every onResume refreshes page 1 and leaves it at 2; it advances by
-     * one after each appended page, empty or not.
+     * The next page to request. Every onResume refreshes FIRST_PAGE and leaves this at the page
+     * after it; it advances by one after each appended page, empty or not.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
 
     private val mMyPointAdapter by lazy {
         MyPointAdatpter(R.layout.item_fragment_mypoint_child)
@@ -65,16 +71,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mStatus = it.getString(EXTRA_MYPOINT, "0")
+            mStatus = it.getString(EXTRA_MYPOINT, DEFAULT_STATUS)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Resetting on every resume reloads from the start whenever the fragment comes back into
-        // view.
-        mCurrentPage = 1
-        mPresenter.refreshPointList(mStatus ?: "0", mCurrentPage++)
+        // view. The counter is already past the first page when the presenter is called.
+        mCurrentPage = FIRST_PAGE + 1
+        mPresenter.refreshPointList(mStatus, FIRST_PAGE)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,20 +89,23 @@
 
         // The listener asks for mCurrentPage but does not change it. Only addPointList advances
         // it, so a retry after loadMoreFail asks for the same page again.
-        mMyPointAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPresenter.getPointList(mStatus ?: "0", mCurrentPage)
+        mMyPointAdapter.loadMoreModule.apply {
+            setOnLoadMoreListener {
+                mPresenter.getPointList(mStatus, mCurrentPage)
+            }
+            isEnableLoadMore = true
         }
-        mMyPointAdapter.loadMoreModule.isEnableLoadMore = true
         mMyPointAdapter.setEmptyView(R.layout.comment_nobtn_empty)
     }
 
     override fun addPointList(mArrays: List<MyPointListBean.MyPointItemBean>) {
         mMyPointAdapter.addData(mArrays)
         mCurrentPage++
-        if (!mArrays.isNullOrEmpty()) {
-            mMyPointAdapter.loadMoreModule.loadMoreComplete()
+        val loadMoreModule = mMyPointAdapter.loadMoreModule
+        if (mArrays.isEmpty()) {
+            loadMoreModule.loadMoreEnd(false)
         } else {
-            mMyPointAdapter.loadMoreModule.loadMoreEnd(false)
+            loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -124,27 +133,23 @@
 
             // The mFROM pair wins whenever mFROMCONNAME is non-null; otherwise the item's own pair
             // is shown. For example, name "A" and number "7" give "A(7)".
-            val text = if (item.mFROMCONNAME == null) {
-                StringBuilder().append(item.mCONNAME).append("(").append(item.mCONNO).append(")")
+            val (name, number) = if (item.mFROMCONNAME == null) {
+                item.mCONNAME to item.mCONNO
             } else {
-                StringBuilder().append(item.mFROMCONNAME).append("(").append(item.mFROMCONNO).append(")")
+                item.mFROMCONNAME to item.mFROMCONNO
             }
-
-            holder.setText(R.id.tv_myPointChild_name, text.toString())
-                    .setText(R.id.tv_myPointChild_remark, item.mREMARK + "(余额" + item.mBALANCE + ")")
-                    .setText(R.id.tv_myPointChild_data, item.mCREATEDT)
 
             // Only a strictly positive quantity gets the red colour and a "+" sign: 5 shows "+5",
             // while -3 shows "-3" and 0 shows "0", both in green.
-            val points = if (item.mPOINTSQTY > 0) {
-                holder.setTextColor(R.id.tv_myPointChild_points, ContextCompat.getColor(mContext, R.color
-                        .yslp_new_profit_red))
-                "+" + item.mPOINTSQTY
-            } else {
-                holder.setTextColor(R.id.tv_myPointChild_points, ContextCompat.getColor(mContext, R.color.yslp_new_green))
-                item.mPOINTSQTY.toString()
-            }
-            holder.setText(R.id.tv_myPointChild_points, points)
+            val isGain = item.mPOINTSQTY > 0
+            val points = if (isGain) "+${item.mPOINTSQTY}" else item.mPOINTSQTY.toString()
+            val pointsColor = if (isGain) R.color.yslp_new_profit_red else R.color.yslp_new_green
+
+            holder.setText(R.id.tv_myPointChild_name, "$name($number)")
+                    .setText(R.id.tv_myPointChild_remark, item.mREMARK + "(余额" + item.mBALANCE + ")")
+                    .setText(R.id.tv_myPointChild_data, item.mCREATEDT)
+                    .setText(R.id.tv_myPointChild_points, points)
+                    .setTextColor(R.id.tv_myPointChild_points, ContextCompat.getColor(mContext, pointsColor))
         }
     }
 }
